A post that arrives with damaged or incomplete data is handled badly in the forum list. If an activity's embedded details cannot be read, the row keeps the sign-up count and tag of whichever post used it before, and the failure is only a stack trace. Content that fails to parse, or a post with no creation time, can crash the list. A link post whose target is unreadable ignores taps without a trace.

Such a post should still show whatever is known about it, never another post's values, and each failure should leave a log warning saying what was wrong.

The activity branch of the row reads its details from the post's embedded JSON and then fills two views, the sign-up count and the tag. The parse happens before the try block, while everything that uses the result happens inside it. That split is the root of the trouble: the catch covers the cheap view work and leaves the one step that deals with untrusted content exposed.

There are two ways this goes wrong. If the parser returns null, the first access to dto.getEnrollUserCount() throws inside the try, the catch prints a stack trace, and neither view is touched. If the parser throws instead, nothing in this method stops the exception and it leaves through the bind. I still have to check which malformed inputs GsonHelper lets through as exceptions, but the calling code should not depend on that answer.

The untouched views are the worse part, because RecyclerView rows are reused. Take a row that last showed an activity with 25 sign-ups and the tag "Music", now bound to a post whose JSON yields null and whose tag is "Sports". Under the present lines the row keeps the text for 25 and the tag "Music", so the user sees believable but wrong information. The tag does not even depend on the JSON, since it comes from mPost.getPostDTO().getTag(); it is lost only because it sits behind the failing line.

With the new lines the same post clears the count text and shows "Sports". A healthy post with an enroll count of 12 still gets the formatted text for 12, and one whose details parse but carry no count still shows 0. I keep those cases apart on purpose: a parsed activity without a count is treated as zero today, whereas an unreadable one has an unknown count, and printing 0 for it would be a claim we cannot support.

For the unknown case I set an empty string rather than change the visibility of tvPostEnroll. ActivityHolder has its own bindView, and if it or the layout ever controls that view's visibility, switching it here would interfere. Empty text removes the stale value and leaves nothing to restore on the next bind. The tag keeps its present rule, INVISIBLE when empty and VISIBLE otherwise.

The link tap parses the same field in the same way, only into LinkDTO. Today a null result or a null content returns with no sign of why, and a parser exception would escape from the click handler. Since both places need the same protection, I want one small private method, parseEmbeddedJson, that takes the expected type and returns either the object or null, having logged the reason. Wrapping each call in its own try would work too, but it would repeat the messages and invite the two places to drift apart again.

That method separates two situations in its warnings. A null result is reported as no details of the expected type, and an exception is reported as unreadable JSON with the exception attached. Both name the expected type and the adapter position, which is enough to tell a broken link from a broken activity. The link handler adds one warning of its own for an object that parses correctly but has no content, because the parser cannot know that this matters.

I catch RuntimeException around the parse instead of a specific Gson exception. The helper class sits between us and the library, and I do not want to rely on which exception type it passes on. The scope is kept to the parse call, so this is much narrower than the present catch of Exception around the view binding. The consequence is that a genuine programming error in the view code, such as a missing enroll view, will no longer be hidden. The activity row layout probably contains both views, but that should be confirmed before this goes in.

The creation time is the other spot where incomplete data does real damage. The header calls getTime() directly on postDTO.getCreateTime(), and the comment above it admits that null is not allowed. PostRvAdapter calls bindData for every PostHolder, so one post without a time throws a NullPointerException while the list is binding, and the readable posts suffer with it. A null time should cost that row its time text and nothing more.

For a post without a time I set tvCreatTime to the separator alone. With a separator of a single space, the present line throws, while the new one shows just that space and then goes on to the pinned badge. Writing the view in both branches also matters for reuse, since skipping the call would leave the previous post's time in place. I do not substitute the current time, because that would present an old post as new. When a time is present the text is built exactly as before.

I considered telling the user when a link cannot be opened. That needs a translated message, which means new string resources outside this class, and no text used in these lines fits. A warning in the log is the proportionate step here: the tap still opens nothing, but the cause can be found. An unreadable activity warns each time it is bound, so scrolling back and forth repeats the line; I accept that over remembering which posts have already been reported.

Tests should reuse one activity holder: bind a good post, then one with malformed JSON, then one with null JSON, checking that the count text is empty and the second and third posts' own tags appear. A further bind with a good post should bring the count back. For the header, a null creation time must not throw and must replace the earlier time. For links, malformed JSON and null content must both leave the redirect uncalled, while a valid link still reaches it with its content.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 
 
 
+    private static final String TAG = "PostHolder";
+
     /************* 通用UI *************/
     // 头像
     private CircleImageView ivAvatar;
@@ -196,9 +199,9 @@
     protected Activity activity;
 
     /**
-     * Dispatches on the tapped view's id. A link tap parses embeddedJson into a LinkDTO and does
-     * nothing when parsing yields null or the content is null. An attachment tap opens the first
-     * attachment's URL in an XPopup image viewer with a save button.
+     * Dispatches on the tapped view's id. A link tap parses embeddedJson into a LinkDTO. When that
+     * fails or the content is null, a warning is logged and nothing opens. An attachment tap opens
+     * the first attachment's URL in an XPopup image viewer with a save button.
      */
     protected MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -223,9 +226,15 @@
                     mHandler.cancelLike(mPost);
                 }
             } else if(view.getId() == R.id.layout_link){
-                LinkDTO linkDTO = GsonHelper.fromJson(mPost.getPostDTO().getEmbeddedJson(), LinkDTO.class);
-                if (linkDTO == null || linkDTO.getContent() == null)
+                // A failed parse has already been logged by parseEmbeddedJson.
+                LinkDTO linkDTO = parseEmbeddedJson(LinkDTO.class);
+                if (linkDTO == null) {
                     return;
+                }
+                if (linkDTO.getContent() == null) {
+                    Log.w(TAG, "Link has no content to open, post at position " + getAdapterPosition());
+                    return;
+                }
                 UrlHandler.redirect(activity, linkDTO.getContent());
             } else if (view.getId() == R.id.rlt_post_item_root) {
                 ForumHelper.gotoDetail(activity,mPost.getPostDTO());
@@ -343,28 +352,45 @@
     }
 
     /**
-     * Parses embeddedJson into an ActivityDTO and shows a missing enroll count as 0. Any exception
-     * inside the try is printed and swallowed, including one caused by a null parse result, so the
-     * views keep the text from an earlier bind. An empty tag is made INVISIBLE, keeping its space,
-     * whereas the forum tag uses GONE.
+     * Parses embeddedJson into an ActivityDTO and shows a missing enroll count as 0. When the JSON
+     * cannot be read the count is unknown, so its text is cleared and a reused row does not keep
+     * the count of an earlier post. The tag comes from the post itself and is bound either way. An
+     * empty tag is made INVISIBLE, keeping its space, whereas the forum tag uses GONE.
      */
     private void bindDataActivityFunctions() {
-        ActivityDTO dto  =  GsonHelper.fromJson(mPost.getPostDTO().getEmbeddedJson(), ActivityDTO.class);
-        try {
+        ActivityDTO dto = parseEmbeddedJson(ActivityDTO.class);
+        if (dto == null) {
+            tvPostEnroll.setText("");
+        } else {
             int personNumber = 0;
              if (dto.getEnrollUserCount() != null) {
                  personNumber = dto.getEnrollUserCount();
              }
             tvPostEnroll.setText(activity.getString(R.string.num_people_to_sign_up_format, personNumber));
-            String tag =  mPost.getPostDTO().getTag();
-            if(Utils.isNullString(tag)){
-                tvActivityTag.setVisibility(View.INVISIBLE);
-            }else {
-                tvActivityTag.setVisibility(View.VISIBLE);
-                tvActivityTag.setText(tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        String tag =  mPost.getPostDTO().getTag();
+        if(Utils.isNullString(tag)){
+            tvActivityTag.setVisibility(View.INVISIBLE);
+        }else {
+            tvActivityTag.setVisibility(View.VISIBLE);
+            tvActivityTag.setText(tag);
+        }
+    }
+
+    /**
+     * Parses the bound post's embeddedJson into the given type. Returns null when there is nothing
+     * to parse or the JSON is malformed, and logs which of the two it was.
+     */
+    private <T> T parseEmbeddedJson(Class<T> type) {
+        try {
+            T dto = GsonHelper.fromJson(mPost.getPostDTO().getEmbeddedJson(), type);
+            if (dto == null) {
+                Log.w(TAG, "No embedded " + type.getSimpleName() + ", post at position " + getAdapterPosition());
+            }
+            return dto;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable embedded " + type.getSimpleName() + ", post at position " + getAdapterPosition(), e);
+            return null;
         }
     }
 
@@ -516,8 +542,14 @@
         } else {
             tvCompany.setText("");
         }
-        // getCreateTime must be non-null because getTime is called on it directly.
-        tvCreatTime.setText(separator + DateUtils.formatTimeForComment(postDTO.getCreateTime().getTime(), activity));
+        // Without a creation time only the separator is set, which also clears the time that a
+        // reused row showed before.
+        if (postDTO.getCreateTime() == null) {
+            Log.w(TAG, "No creation time, post at position " + getAdapterPosition());
+            tvCreatTime.setText(separator);
+        } else {
+            tvCreatTime.setText(separator + DateUtils.formatTimeForComment(postDTO.getCreateTime().getTime(), activity));
+        }
         // The pinned badge is made INVISIBLE, not GONE, so the header layout does not shift
         // between pinned and unpinned posts.
         if (postDTO.getStickFlag() != null && postDTO.getStickFlag().equals(TrueOrFalseFlag.TRUE.getCode())) {
